Each favorite lists screen action is picked by a bare number from 0 to 7, and nothing in the code says what a number stands for. The dispatch is also hard to follow: every branch reads a screen marker it never uses, two branches are identical, and the banner dismissal with its retry loop sits in the middle. Rework it so that each action has a readable name that callers can use too, and the dispatch reads as a short list. The marker reads should go. Existing numbers must keep their meaning, including unlisted ones, which still complete the migration dialog.

The class holds a view model and an int called variant, and invoke switches on that int. The labels are plain literals from 0 to 6 plus a default, so the only way to learn what a number does is to read its branch. Whoever constructs this action has the same problem from the other side: passing 6 says nothing about saving the list order and clearing the message. That is the main thing I want to fix, because a wrong digit here compiles cleanly and runs a different screen action.

The second problem is noise. Every branch starts by copying FavoriteListsScreenKt.screenMarker into a local that nothing reads afterwards, and the comment in the first branch admits as much. Those reads make one-call branches look as if they depend on the screen. On top of that, variants 4 and 5 have the same body, with a comment explaining that they are the same, and the banner variant carries a preference write and a compare-and-set loop in the middle of what is otherwise a list of short calls.

I give the eight documented numbers names as public int constants on the class itself, with exactly the values they have now. Public matters, because the names help most at the place where the action is constructed. Existing code that passes a literal keeps compiling and gets the same action, so callers can move to the names whenever it suits them. Since the numbers are now a contract, a comment above the constants says they must not be renumbered.

An enum would be the more obvious modelling choice, but the constructor takes an int and the variant field is a public int. Replacing either would break callers, and supporting both would mean a translation layer for little benefit. Separate classes per action would have the same cost. Int constants also work directly as case labels, because they are compile-time constants, so the switch keeps its shape and only its labels become readable.

Variants 4 and 5 become two labels on one body. I keep two names rather than dropping one number, since both values may well be in use. The second is called SHOW_EDIT_DIALOG_ALTERNATE, which is deliberately neutral: the code does not say why there are two, and I do not want a name that claims a reason. For variant 5, the present lines enter their own branch, read the marker, call showEditDialog and return Unit. Under the new lines the value matches the second label, calls showEditDialog once and returns Unit.

The default branch needs care. Today it serves 7 and every other value not listed, so constructing the action with 7 or with 9 runs completeMigrationDialog either way. I considered rejecting unknown numbers, which would be stricter, but that changes what happens to a value that works today, and I have no grounds to say nobody relies on it. So COMPLETE_MIGRATION_DIALOG gets its own label directly above default, and both run the same body. With 9, the new code still completes the migration dialog; the comment there now states the fallback plainly.

The banner dismissal moves into a private method, dismissInfoBanner. It keeps its order: the favorite_lists_info_banner_dismissed preference is written first, then the state is replaced. The loop moves whole, including the reread of the current value on every attempt, because that reread is what stops a concurrent state update from being overwritten. The copy$default call keeps its arguments and the mask 64511 exactly, as any slip there would silently change which part of the state is replaced. The method reads the viewModel field, which is final and is the same object invoke already uses.

I leave the position tracking branch inline. It is only two statements, and the comment about mutableReady becoming true after initialize returns is most useful right beside them. Pulling it out would add a method without making the switch easier to read. Only its label and the marker read change.

Removing the marker reads has one subtle side. Reading a static field that is not a compile-time constant can trigger initialization of the class that owns it, so until now running an action could be what initialized FavoriteListsScreenKt. These actions are probably created by that screen's own code, in which case the class is already initialized by then, but that is worth checking before this goes in. The value itself never reaches any result, and with the reads gone the import has no remaining purpose, so it goes too.

A test should pin the constants to 0 through 7, so that a later reordering fails loudly, and then run each variant against a recording view model or a suitable fake. The cases that matter most are 4 and 5 both opening the edit dialog exactly once, 6 saving the order before clearing the message, 3 setting the ready flag only after initialize, and 7 and an unlisted value such as 9 both completing the migration dialog. For variant 2, I would check the stored preference and also force one failed compare-and-set, to show that the second attempt starts from the newer state. Every case should return Unit.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import com.sollazo.mobileobservatorypro.feature.favoritelists.presentation.FavoriteListsScreenKt;
 import com.sollazo.mobileobservatorypro.feature.favoritelists.presentation.FavoriteListsUiState;
 import com.sollazo.mobileobservatorypro.feature.favoritelists.presentation.FavoriteListsViewModel;
 
@@ -16,6 +15,17 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class FavoriteListsActionLambda implements Function0 {
+    // Values accepted as variant. Callers may pass the plain numbers, so an existing action must
+    // never be renumbered.
+    public static final int CLEAR_SAVE_STATE = 0;
+    public static final int DISMISS_DELETE_DIALOG = 1;
+    public static final int DISMISS_INFO_BANNER = 2;
+    public static final int START_POSITION_TRACKING = 3;
+    public static final int SHOW_EDIT_DIALOG = 4;
+    public static final int SHOW_EDIT_DIALOG_ALTERNATE = 5;
+    public static final int SAVE_LIST_ORDER = 6;
+    public static final int COMPLETE_MIGRATION_DIALOG = 7;
+
     public final int variant;
     public final FavoriteListsViewModel viewModel;
 
@@ -30,62 +40,55 @@
         Unit unit = Unit.INSTANCE;
         FavoriteListsViewModel favoriteListsViewModel = this.viewModel;
         switch (variant) {
-            case 0: {
-                // The screenMarker read in each branch plays no part in the action's result.
-                int screenMarker = FavoriteListsScreenKt.screenMarker;
+            case CLEAR_SAVE_STATE: {
                 favoriteListsViewModel.clearSaveState();
                 break;
             }
-            case 1: {
-                int screenMarker = FavoriteListsScreenKt.screenMarker;
+            case DISMISS_DELETE_DIALOG: {
                 favoriteListsViewModel.dismissDeleteDialog();
                 break;
             }
-            case 2: {
-                int screenMarker = FavoriteListsScreenKt.screenMarker;
-                UiHelpers.putBooleanPref(favoriteListsViewModel.sharedPreferences, "favorite_lists_info_banner_dismissed", true);
-                MutableStateFlow mutableStateFlow = favoriteListsViewModel.mutableUiState;
-                Object value;
-                // Compare-and-set retry loop: the current state is reread and copied until no
-                // other writer has replaced it between the read and the write, so concurrent state
-                // updates are not lost.
-                do {
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(value, FavoriteListsUiState.copy$default((FavoriteListsUiState) value, null, false, null, false, null, false, null, false, false, null, null, null, null, 64511)));
+            case DISMISS_INFO_BANNER: {
+                dismissInfoBanner();
                 break;
             }
-            case 3: {
-                int screenMarker = FavoriteListsScreenKt.screenMarker;
+            case START_POSITION_TRACKING: {
                 // mutableReady becomes true only after initialize() returns, so observers of the
                 // ready flag never see it before the manager is initialized.
                 favoriteListsViewModel.jdPositionManager.initialize();
                 favoriteListsViewModel.mutableReady.setValue(Boolean.TRUE);
                 break;
             }
-            case 4: {
-                int screenMarker = FavoriteListsScreenKt.screenMarker;
+            // Two variants open the same edit dialog.
+            case SHOW_EDIT_DIALOG:
+            case SHOW_EDIT_DIALOG_ALTERNATE: {
                 favoriteListsViewModel.showEditDialog();
                 break;
             }
-            // Variants 4 and 5 do the same thing, both opening the edit dialog.
-            case 5: {
-                int screenMarker = FavoriteListsScreenKt.screenMarker;
-                favoriteListsViewModel.showEditDialog();
-                break;
-            }
-            case 6: {
-                int screenMarker = FavoriteListsScreenKt.screenMarker;
+            case SAVE_LIST_ORDER: {
                 favoriteListsViewModel.saveListOrder();
                 favoriteListsViewModel.clearMessage();
                 break;
             }
-            // Covers variant 7 and any other value not listed above.
+            // Any value without a name of its own also completes the migration dialog.
+            case COMPLETE_MIGRATION_DIALOG:
             default: {
-                int screenMarker = FavoriteListsScreenKt.screenMarker;
                 favoriteListsViewModel.completeMigrationDialog();
                 break;
             }
         }
         return unit;
     }
+
+    // Persists the dismissal first, then updates the UI state.
+    private void dismissInfoBanner() {
+        UiHelpers.putBooleanPref(viewModel.sharedPreferences, "favorite_lists_info_banner_dismissed", true);
+        MutableStateFlow mutableStateFlow = viewModel.mutableUiState;
+        Object value;
+        // Compare-and-set retry loop: the current state is reread and copied until no other writer
+        // has replaced it between the read and the write, so concurrent state updates are not lost.
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, FavoriteListsUiState.copy$default((FavoriteListsUiState) value, null, false, null, false, null, false, null, false, false, null, null, null, null, 64511)));
+    }
 }
